When someone opens an emoji category and then goes back, the category grid always starts again at the top. With a long category list, they have to scroll back down to find where they were every time they try another style. The grid also jumps back to the top when the screen is recreated, for example after a rotation.

The grid should return to the category the user last opened when they come back from its detail screen. It should keep its scroll place across recreation. Leaving the category list with back should forget that place, so the next visit starts at the top.

Right now the category grid gets no starting position. In onCreate the activity kicks off AsynTaskBase. Its onPostExecute builds the EmojistyleAdapter, gives the RecyclerView a two-column GridLayoutManager and sets the adapter. Nothing says where the grid should be, so it always opens at item 0. The click handler stores the tapped index in the field pos, but nothing ever reads that value again. It is clearly the place where "where the user was" should live, and it is currently wasted.

The way back into this screen makes the problem worse. The detail screen returns here by calling Constant.CallIntent(this, EmojiMainActivity.class). That probably starts a new instance of this activity instead of resuming an older one. So even if the grid kept its scroll state in memory, the returning instance would not have it. Each return from a category is a fresh onCreate with no saved state, and the grid starts at the top. On a rotation the same thing happens through the normal recreate path: the task runs again and builds a new adapter, and the scroll offset is gone.

So there are two cases, and they need two different sources of truth. For a return from the detail screen, I want the category that was last opened. That has to survive a new activity instance, and the only thing on hand that outlives an instance with no extras passed in is SharedPreferences. I can't add an extra to the return Intent, because that call lives in the detail screen and goes through Constant.CallIntent, which takes only a context and a class. For a recreation, the better target is whatever row the user was looking at, which is the first visible item. The saved-instance Bundle is the right tool there. If a Bundle exists, its value wins, because it describes the current session of this very screen. Without a Bundle, the stored last category is used.

I considered storing only the last tapped position and using it for both cases. That would be wrong after a rotation. If the user scrolled far past the last opened category and then rotated, the grid would jump back to that old category, which is surprising. Reading findFirstVisibleItemPosition from the GridLayoutManager in onSaveInstanceState keeps the place they were actually at. In that method, recyclerView may still be null, because the grid is only built in onPostExecute and a save can happen before the task finishes. In that case I fall back to whatever target is already pending, so a second quick recreation does not lose it. I also check the result against RecyclerView.NO_POSITION, which is what the manager returns when nothing is laid out.

To keep all this in one place I add a field restorePosition. It holds the grid position to bring into view once the grid is built, with -1 meaning stay at the top. onCreate fills it from the Bundle or from preferences before starting the task. onPostExecute then asks for a scroll right after setAdapter. Doing the scroll there, not in onCreate, matters: before that point there is no adapter, and list is not filled yet. RecyclerView.scrollToPosition is fine to call before the first layout pass, because it records a pending position that the layout manager applies when it lays out. With two columns, that brings the item's row to the top.

The stored value can be stale. The cat_name array is a resource and could have fewer entries after an update than when the position was saved. So the scroll helper ignores any value below 0 or at or above list.length. The -1 default also falls out of that check, so "nothing stored" and "out of range" share one path. It also returns early if list is somehow null. That cannot happen from onPostExecute, but it keeps the helper safe to call.

In the click handler, right after pos=position, the position goes into preferences. I use apply so the write never blocks the UI thread while the tap is being handled. I also set restorePosition to the same value. That way, a save of instance state that happens before the grid has a visible item still carries the tapped category. The split handling and the CallIntent call that follow are left as they are. The Intent still carries title from split[0] and the same position, so the detail screen gets exactly what it gets today.

Forgetting the place is the other half of the feature. onBackPressed is overridden so that it always opens WaStylistActivity. The toolbar home item and the back ImageView both route through it, which makes it the single exit from this list toward the parent screen. Clearing the stored key there means someone who comes back later from the main tools list starts at the top instead of deep in the grid. I remove the key rather than writing -1, so the preferences file holds nothing once it no longer matters. The call to Constant.CallIntent stays, and the comment on that method gains one line about the clearing.

I keep the preference file name and key private to this activity. No other screen needs them, and no server or saved format depends on them. They are fresh names, so they cannot clash with anything Constant may already store. The new import is just android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the activity and the already imported Context.

Two concrete cases show the difference. Say cat_name has twenty entries and the user taps the entry at index 13. Today, pos becomes 13 and is never read again. When the detail screen sends them back, a new instance builds the grid and shows rows starting from indices 0 and 1. With the change, index 13 is written to preferences, and the new instance reads 13 in onCreate. 13 is less than 20, so onPostExecute calls scrollToPosition(13), and the row holding indices 12 and 13 comes into view. Now say an update shrinks cat_name to 10 entries while 13 is still stored. The bounds check rejects 13, and the grid opens at the top as it does today, with no crash.

A rotation case: the user has scrolled so that index 8 is the first visible item, and the last tap was 2. Today, after rotation the grid is at 0. With the change, onSaveInstanceState stores 8 in the Bundle. The new onCreate sees a non-null Bundle and uses 8 rather than the stored 2, and the grid comes back to the row starting at 8.

Some things stay out of scope on purpose. I don't touch loadInterAdmob_ID1 or the ad setup in Mediumbanner. Whether a tap goes through an interstitial has nothing to do with where the grid lands. The adapter is also untouched, since highlighting the last category would need changes in EmojistyleAdapter, which belongs to another file. The class comment at the top gains a sentence about the remembered position, because it currently describes the screen's behavior in full and would otherwise be incomplete.

For a test, I would pin down five things. A tap on index k stores k. A fresh launch with k stored and k below the list length asks the grid to scroll to k. A stored value at or beyond the list length, or no value at all, leaves the grid at 0. A recreation with a Bundle prefers the Bundle's value over the stored one. After onBackPressed, the key is gone from preferences. An instrumented test could also check that the Intent sent on tap still carries the same title and position extras as before, so the detail screen sees no change.

@@ -6,12 +6,15 @@
  * into the shared split field, and only then calls CallIntent, which reads split[0] as the title
  * and passes the tapped position. loadInterAdmob_ID1 covers the screen with a loading dialog while
  * an AppLovin interstitial loads, and navigates after the ad closes or fails. It also navigates at
- * once when the device is offline, ads are off, or no interstitial id is set.
+ * once when the device is offline, ads are off, or no interstitial id is set. The grid comes back
+ * to the last opened category when the screen is reopened and keeps its scroll place across
+ * recreation; leaving the list with back forgets that category so the next visit starts at the top.
  */
 package com.syvifen.statussaver.latestversion.ChatStyleForWA.activity.EmojiStyle;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,9 +52,17 @@
      */
     String[] list;
     /**
-     * Set by the click handler to the last tapped grid position.
+     * Set by the click handler to the last tapped grid position; the same value is stored in
+     * preferences so that a later visit can bring that category back into view.
      */
     int pos;
+    /**
+     * Grid position to bring into view once the grid is built, or -1 to stay at the top.
+     */
+    int restorePosition = -1;
+    private static final String PREFS_EMOJI_MAIN = "emoji_main_prefs";
+    private static final String KEY_LAST_POSITION = "last_category_position";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     /**
      * Parts of the last tapped entry split on "~~"; CallIntent reads split[0], so this must be set
      * before CallIntent runs, or that read throws a NullPointerException.
@@ -84,6 +95,14 @@
                 onBackPressed();
             }
         });
+
+        // A saved scroll place (for example after rotation) wins over the last opened category,
+        // which is kept in preferences so that returning from the detail screen lands on it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        } else {
+            restorePosition = readLastPosition();
+        }
 
         // The grid and its click handler are built in onPostExecute after list is filled.
         new AsynTaskBase().execute();
@@ -126,8 +145,57 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; back always opens WaStylistActivity.
+        // Leaving the list forgets the last opened category so the next visit starts at the top.
+        clearLastPosition();
         Constant.CallIntent(this, WaStylistActivity.class);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grid is built there is nothing visible, so the pending target is kept.
+        int current = restorePosition;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                current = first;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, current);
+    }
+
+    /**
+     * Returns the last opened category position, or -1 when none is stored.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EMOJI_MAIN, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_EMOJI_MAIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    private void clearLastPosition() {
+        getSharedPreferences(PREFS_EMOJI_MAIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_POSITION)
+                .apply();
+    }
+
+    /**
+     * Brings restorePosition into view. Values outside the current list, including -1 and
+     * positions stored before cat_name shrank, leave the grid at the top.
+     */
+    private void scrollToRestoredPosition() {
+        if (list == null || restorePosition < 0 || restorePosition >= list.length) {
+            return;
+        }
+        recyclerView.scrollToPosition(restorePosition);
     }
     /**
      * Every path ends in CallIntent: when any gate fails, when the ad fails to load, when it fails
@@ -270,6 +338,9 @@
             // Two columns, so entries fill left to right in rows of two.
             recyclerView.setLayoutManager(new GridLayoutManager(EmojiMainActivity.this, 2));
             recyclerView.setAdapter(adapter);
+            // The scroll is requested after the adapter is set; the layout manager applies it on
+            // the next layout pass.
+            scrollToRestoredPosition();
 
             // ItemClickSupport attaches one tap handler for the recycler's rows and reports the
             // adapter position of each tap.
@@ -283,6 +354,9 @@
                     // If an entry has no "~~", split returns the whole entry as its only element,
                     // so split[0] is still set.
                     pos=position;
+                    // Remembered so that returning from the detail screen shows this category.
+                    restorePosition = position;
+                    saveLastPosition(position);
                     // The position sent is the index in cat_name, and the detail screen maps it
                     // onto a category array.
                     CallIntent(EmojiMainActivity.this, EmojiStyleDetailActivity.class,position);
